In the email warning settings panel, a repeated port index or an out-of-range Rx threshold or traffic duration looks like any other value in the table. The user learns of it only from a message at execution time, one problem at a time, and the message does not say which row is meant. Please make rejected values stand out in the table as soon as they are entered, including in read-only cells, with the reason available on hover. When execution is refused, bring the offending cell into view. What is accepted, and the messages shown, should stay as they are.

The table of port rules has three numeric columns that can hold something BeforeExec refuses: the port index, the Rx threshold and the traffic duration. BeforeExec walks the rows, and at the first bad one it opens a message dialog and returns false. That is the only moment the user hears about a problem, and the dialog is built from a resource key alone, so neither the row nor the value is passed to it.

The drawing code gives no help either. The threshold and duration columns each have an anonymous renderer that looks only at column 3 of the row: white when traffic overload is on, light gray when it is off. The value being drawn is handed to setValue and never examined, and no renderer is installed here for the port index.

Take a row with index 3, traffic overload on, threshold 150 and duration 10. Under the present lines the threshold cell is drawn white, exactly like a cell holding 50. BeforeExec then finds 150 greater than 100 and shows the invalid-threshold message. With several rows in the table, the user has to read down the column to find the culprit.

Under the new lines the same cell is pink as soon as 150 is in the model, and its tooltip carries the text that BeforeExec would show. Changing it to 100 turns it white again, because the bounds stay inclusive: only values below 1 or above 100 are refused. For duration the upper limit is 300.

The main design question is where the rules live. If the renderer had its own copy of the limits, the colours and the verdict could drift apart. So I put the checks in one method, getCellProblem, which returns the localised message for a cell or null when the cell is fine. The renderer asks it for colour and tooltip, and BeforeExec asks it for the range checks and the dialog text. It uses the three message keys BeforeExec already reads, so no new translation is needed.

The duplicate index needs more care than the ranges. BeforeExec collects indices in a HashSet and fails on the later of two equal rows. For display I want both rows marked, since the user may have just retyped the earlier one, and pointing only at the untouched later row would mislead. With indices 1, 2, 1, the first and third index cells become pink, and the second keeps its normal look.

That symmetry must not leak into BeforeExec. If it used the symmetric test, a table whose first and third rows share an index and whose second row has threshold 150 would complain about the index first, while today it complains about the threshold. Keeping the HashSet test there preserves which message comes first. By the time a row is found in the set an equal earlier row exists, so getCellProblem always has a message for it.

There is an awkward case with read-only cells. The user can enter a threshold of 150 and then untick traffic overload. The cell turns gray and can no longer be edited, yet BeforeExec checks the threshold of every row without looking at column 3. So pink has to win over gray. Otherwise the one cell blocking execution would look like a cell that does not matter. Whether BeforeExec should ignore such rows is a different question, and I leave what it accepts alone.

Repainting has to change as well. Today each of the two renderers calls repaint on the whole table from inside its own drawing method, so every paint of such a cell requests another one. The setValueAt method also calls those renderers by hand when column 3 changes, purely for that side effect. I do not want a third column joining this pattern.

The state of an index cell now depends on other rows, so the right trigger is a change in the model. A table model listener that repaints the table covers an edited index, a toggled overload flag, an added row and a deleted row alike. Deleting matters in particular: removing one of two duplicates must clear the mark on the survivor, even if it sits above the deleted row. With the listener in place, the hand-made renderer calls in setValueAt have no purpose and can go.

The two anonymous renderers are identical, so one inner class can serve all three columns. Threshold and duration keep their drawing path: set the value, then white or light gray. The index column had no renderer set here and probably used the table's default number renderer, so its branch goes through the superclass and aligns right to keep selection colours and alignment. It also clears the background first, because DefaultTableCellRenderer remembers the last colour set and would otherwise paint later valid cells pink.

A selected index cell with a problem is passed to the superclass as unselected, so its text does not take the selection foreground on a pink background. Pink is applied after the superclass call, since that call can choose its own background for a focused editable cell, and the cell just edited is often the focused one. The renderer also translates the view column to the model column, so a column dragged elsewhere is still judged by its own rule.

Colour alone is not enough in a long table, because the failing row may be scrolled out of sight when the dialog appears. BeforeExec therefore scrolls the offending cell into view before showing the message. I do not change the selection there, as the table's selection decides what the delete button removes, and altering it behind the user's back could cost them a row.

A test should pin down threshold values 0, 1, 100 and 101 and duration values 0, 1, 300 and 301, checking that the renderer's background and tooltip agree with the verdict of BeforeExec. It should also cover both rows of a duplicate being marked, the mark clearing once one of them is deleted, and a bad threshold staying pink with overload off. One more case should hold the message order: a bad threshold in the second row is still reported ahead of an index repeated in the third.

@@ -3,10 +3,11 @@
  * rules, and turns the current choices into a vector of MXSTUDIO_METADATA key/label/value entries.
  * Each constructor runs initComponents to create the widgets, then initEmailPortWarningTable to
  * build the six-column table and its model, then relabels the widgets from the resource bundle and
- * puts the table in the scroll pane. The table's editability rule, its model and the two renderers
- * share one rule: the rx-threshold and duration columns are editable, and drawn white, only while
- * the traffic-overload column of that row is true. BeforeExec validates the rows,
- * getConfigurationData exports them, and cleanDataItems resets everything.
+ * puts the table in the scroll pane. The rx-threshold and duration columns are editable only while
+ * the traffic-overload column of that row is true; they are drawn white then and light gray
+ * otherwise. Port indices, thresholds and durations that BeforeExec would reject are drawn pink
+ * instead, with the reason as tooltip. BeforeExec validates the rows, getConfigurationData exports
+ * them, and cleanDataItems resets everything.
  */
 package com.peldara.mxstudio.net.panels;
 
@@ -33,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -141,7 +144,7 @@
     
     /**
      * Creates the JTable with per-column classes and an editability rule, attaches the model,
-     * installs the two shaded renderers and sizes the columns. The model must be set before
+     * installs the shaded renderers and sizes the columns. The model must be set before
      * getColumn is called, because the column identifiers come from the model's headers.
      */
     private void initEmailPortWarningTable () {
@@ -184,42 +187,16 @@
         // Multiple-interval selection lets the delete button remove several non-adjacent rows in
         // one click.
         EmailPortWarningTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Renders the threshold cell white when column 3 of the same row is true and light gray
-        // otherwise. This matches isCellEditable, so gray cells are exactly the ones that cannot
-        // be edited.
-        EmailPortWarningTable.getColumn(TABLE_COLUMN_RXTHRESHOLD).setCellRenderer(new DefaultTableCellRenderer() {
-            
+        EmailPortWarningTable.getColumn(TABLE_COLUMN_PORT_INDEX).setCellRenderer(new PortRuleCellRenderer());
+        EmailPortWarningTable.getColumn(TABLE_COLUMN_RXTHRESHOLD).setCellRenderer(new PortRuleCellRenderer());
+        EmailPortWarningTable.getColumn(TABLE_COLUMN_TRAFFICDURATION).setCellRenderer(new PortRuleCellRenderer());
+        // A cell's colour can depend on other cells and other rows, so any change of the model
+        // redraws the whole table.
+        EmailPortWarningTableModel.addTableModelListener(new TableModelListener() {
             @Override
-            public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected,
-                    boolean hasFocus, int row, int column) {
-                setValue(value);
-                if ((Boolean) EmailPortWarningTable.getValueAt(row, 3)) {
-                    setBackground(Color.WHITE);
-                } else {
-                    setBackground(Color.LIGHT_GRAY);
-                }
+            public void tableChanged (TableModelEvent evt) {
                 EmailPortWarningTable.repaint();
-                return this;
-            }
-            
-        });
-        
-        // Same shading rule as the threshold renderer, applied to the duration column.
-        EmailPortWarningTable.getColumn(TABLE_COLUMN_TRAFFICDURATION).setCellRenderer(new DefaultTableCellRenderer() {
-            
-            @Override
-            public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected,
-                    boolean hasFocus, int row, int column) {
-                setValue(value);
-                if ((Boolean) EmailPortWarningTable.getValueAt(row, 3)) {
-                    setBackground(Color.WHITE);
-                } else {
-                    setBackground(Color.LIGHT_GRAY);
-                }
-                EmailPortWarningTable.repaint();
-                return this;
-            }
-            
+            }
         });
         // Fixed header colours and no column resizing, so the widths set below stay as computed.
         JTableHeader tHeader = EmailPortWarningTable.getTableHeader();
@@ -277,8 +254,7 @@
         
     }
     /**
-     * Model with the six fixed columns. It filters numeric edits and refreshes the shading when
-     * traffic overload is toggled.
+     * Model with the six fixed columns. It filters numeric edits.
      */
     private class EmailPortWarningTableModel extends DefaultTableModel {
         
@@ -309,14 +285,40 @@
                 }
             }
             super.setValueAt(aValue, rowIndex, columnIndex);
-            // Calls the renderers of columns 4 and 5 for the same row after the flag has been
-            // stored, so their background follows the new value of column 3.
-            if (columnIndex == 3) {
-                EmailPortWarningTable.getCellRenderer(rowIndex, 4).getTableCellRendererComponent(EmailPortWarningTable,
-                        getValueAt(rowIndex, 4), true, true, rowIndex, 4);
-                EmailPortWarningTable.getCellRenderer(rowIndex, 5).getTableCellRendererComponent(EmailPortWarningTable,
-                        getValueAt(rowIndex, 5), true, true, rowIndex, 5);
-            }
+        }
+    }
+    
+    /**
+     * Draws the port index, threshold and duration columns. Threshold and duration are white while
+     * column 3 of the row is true and light gray otherwise. A cell with a problem is pink in any
+     * case, even when it is read-only, and shows the problem as its tooltip.
+     */
+    private class PortRuleCellRenderer extends DefaultTableCellRenderer {
+        
+        @Override
+        public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            int modelColumn = table.convertColumnIndexToModel(column);
+            String problem = getCellProblem(row, modelColumn);
+            if (modelColumn == 0) {
+                // The superclass reuses the last colour set here, so a previous pink is cleared.
+                setBackground(null);
+                setHorizontalAlignment(RIGHT);
+                // Drawn as unselected when rejected, so the text stays readable on pink.
+                super.getTableCellRendererComponent(table, value, isSelected && problem == null, hasFocus, row,
+                        column);
+            } else {
+                setValue(value);
+                if ((Boolean) EmailPortWarningTableModel.getValueAt(row, 3)) {
+                    setBackground(Color.WHITE);
+                } else {
+                    setBackground(Color.LIGHT_GRAY);
+                }
+            }
+            if (problem != null)
+                setBackground(Color.PINK);
+            setToolTipText(problem);
+            return this;
         }
     }
     
@@ -397,10 +399,40 @@
     }
     
     /**
+     * Returns the localised reason why a cell is not acceptable, or null if it is fine. Columns are
+     * model positions. Every row that shares its port index with another row has a problem, so
+     * indices 1, 2, 1 give one for the first and the third row.
+     */
+    private String getCellProblem (int row, int column) {
+        int value = Integer.parseInt(EmailPortWarningTableModel.getValueAt(row, column).toString());
+        if (column == 0) {
+            for (int other = 0; other < EmailPortWarningTableModel.getRowCount(); other++) {
+                if (other != row
+                        && value == Integer.parseInt(EmailPortWarningTableModel.getValueAt(other, 0).toString()))
+                    return mainFrameResourceBundle.getString("PANEL.MULTICONFIG.EMAILWARNING.INDEXREPEAT");
+            }
+        } else if (column == 4 && (value < 1 || value > 100)) {
+            return mainFrameResourceBundle.getString("PANEL.MULTICONFIG.EMAILWARNING.INVALIDTHRESHOLD");
+        } else if (column == 5 && (value < 1 || value > 300)) {
+            return mainFrameResourceBundle.getString("PANEL.MULTICONFIG.EMAILWARNING.INVALIDDURATION");
+        }
+        return null;
+    }
+    
+    /**
+     * Scrolls the cell into view and shows its problem in a message dialog.
+     */
+    private void showCellProblem (int row, int column) {
+        EmailPortWarningTable.scrollRectToVisible(EmailPortWarningTable.getCellRect(row,
+                EmailPortWarningTable.convertColumnIndexToView(column), true));
+        JOptionPane.showMessageDialog(this, getCellProblem(row, column));
+    }
+    
+    /**
      * Commits any open cell edit, then walks the rows in order and stops at the first failing row.
      * A row fails on a duplicate port index, a threshold outside 1 to 100, or a duration outside 1
-     * to 300. On failure it shows the matching localised message and returns false; otherwise it
-     * returns true. Example: indices 1, 2, 1 fail on the third row.
+     * to 300. On failure it scrolls to the failing cell, shows the matching localised message and
+     * returns false; otherwise it returns true. Example: indices 1, 2, 1 fail on the third row.
      */
     public boolean BeforeExec () {
         // Without stopping the editor, text still in an open cell would not be in the model and
@@ -412,21 +444,17 @@
         HashSet<Integer> indexSet = new HashSet<Integer>();
         for (int row = 0; row < EmailPortWarningTableModel.getRowCount(); row++) {
             int index = Integer.parseInt(EmailPortWarningTableModel.getValueAt(row, 0).toString());
+            // Only the later of two equal indices fails here, so problems are reported in row order.
             if (indexSet.contains(index)) {
-                JOptionPane.showMessageDialog(this,
-                        mainFrameResourceBundle.getString("PANEL.MULTICONFIG.EMAILWARNING.INDEXREPEAT"));
+                showCellProblem(row, 0);
                 return false;
             }
-            int threshold = Integer.parseInt(EmailPortWarningTableModel.getValueAt(row, 4).toString());
-            if (threshold < 1 || threshold > 100) {
-                JOptionPane.showMessageDialog(this,
-                        mainFrameResourceBundle.getString("PANEL.MULTICONFIG.EMAILWARNING.INVALIDTHRESHOLD"));
+            if (getCellProblem(row, 4) != null) {
+                showCellProblem(row, 4);
                 return false;
             }
-            int duration = Integer.parseInt(EmailPortWarningTableModel.getValueAt(row, 5).toString());
-            if (duration < 1 || duration > 300) {
-                JOptionPane.showMessageDialog(this,
-                        mainFrameResourceBundle.getString("PANEL.MULTICONFIG.EMAILWARNING.INVALIDDURATION"));
+            if (getCellProblem(row, 5) != null) {
+                showCellProblem(row, 5);
                 return false;
             }
 
